The multi-level menu can only be opened and closed by tapping rows. Code cannot open a nested entry, for example to reveal the current section when a screen starts or after navigating elsewhere. It also cannot close groups or ask whether one is open. Doing it by hand means copying the list view's internal steps on `visibleNodes` and `TreeNode`, which breaks easily.

The adapter should offer `openItem`, `closeItem`, `closeAll` and `isItemOpen`, taking the data items themselves. Opening a deep item should open every group above it, and the menu should stay consistent with what a tap produces.

The adapter keeps a tree of `TreeNode`s under a root that holds no data and shows the built part of that tree as a flat list. Today the only thing that changes the tree after connection is the list view's tap handling. From what I know of it, a tap calls `clearSiblings(node)`, builds the node's children with `buildNodes(getChildren(node.data), node)`, and calls `refresh()`. Nothing on the adapter lets code ask for the same outcome. A screen that wants to open the menu at a nested entry would have to find the right `TreeNode` in `visibleNodes`, build every ancestor's children and flatten again. That is exactly the tap logic, spread over the caller.

An open group is one whose `children` is non-null. `getView` shows the down arrow in that case and the right arrow otherwise, and `flattenInto` only descends into non-null children. The `expanded` flag is misleading here. `buildNodes` sets it for every `ItemGroup`, so it really means "is a group". For that reason I use the words open and close in the new names, so they don't collide with the existing flag.

The hard case is opening an item that is not built yet. If the user has never opened A, the node for A1 does not exist, so I can't find it in the built tree. I therefore search the data side instead. I walk from `items`, descending only into `ItemGroup` items via `getChildren`, which mirrors the rule `buildNodes` uses. I record the path of data items from the top level down to the target. Then I walk the same path on the node side from `rootNode`, building missing children as I go, and match each path element against the direct children of the current node.

Items are compared with `equals`, guarded so that a null on either side doesn't throw. Without an `equals` override this is identity, which works if `getChildren` returns the same instances each time. It probably does for the menu, but that still has to be checked. If it doesn't, the data path and the built nodes won't match. The walk then finds no child, and the method reports false instead of building something wrong.

To build children I add a small private helper that builds a node's children only when they are null. The root is built from `items`, as the list view does on connection, and every other node from `getChildren(node.data)`. A second private helper throws the same `IllegalStateException("Adapter not connected")` that `refresh` throws when `listView` is null. I need it because `buildNodes` reads `listView.alwaysExpanded` and would otherwise fail with a bare NullPointerException. `refresh` itself keeps its own check unchanged.

After the target's children are built, I call `clearSiblings(target)` so the result looks like a tap: the chain of ancestors and the target keep their children, and every sibling along the way is closed. I skip this when `listView.alwaysExpanded` is true. In that mode `buildNodes` has already built every group, and closing siblings would break the "always expanded" promise that mode makes. A plain tap may behave differently there, which is probably worth a look, but it isn't something this adapter controls.

Here is an example with items [A (group: A1 (group: x), A2 (group: y)), B (group: b)], connected with `alwaysExpanded` false. After connection the root's children are [A, B], both closed, and `visibleNodes` is [A, B]. Calling `openItem(A1)` finds the data path [A, A1]. The root is already built, so A is matched. Building A gives [A1, A2], and A1 is matched. Building A1 gives [x]. `clearSiblings(A1)` then nulls A2's and B's children. `refresh` produces [A, A1, x, A2, B], and A and A1 show the down arrow. Before this change, the only way to get there was two taps.

Continuing the same example, `closeItem(A)` sets A's children to null and refreshes, so the list is [A, B]. `isItemOpen(A1)` then returns false. A1 is no longer reachable in the built tree, because the new node search, like `flattenInto`, only looks into non-null children. I think that is the right answer: an item whose parent is closed isn't open in any visible sense. `closeItem` on a node whose children are already null returns false and does not refresh. The same holds for a leaf, whose children `buildNodes` never builds.

`closeAll` nulls the children of every top-level node and refreshes. Deeper nodes become unreachable, so nulling them one by one is unnecessary. Their old `viewState` objects go away with them. That matches what happens today when `clearSiblings` drops a subtree.

`openItem` returns false before touching anything in two cases: the item is not found under `items`, or the item is not an `ItemGroup`. A leaf can't be opened, and the arrow is never shown for one. One awkward case remains. The data path can be found but a node along it can't, for instance if `items` was replaced after connection without rebuilding the root. By then some ancestors may already have been built. I refresh before returning false so the flat list and the arrows agree with the tree, rather than leaving a down arrow above children that aren't listed.

I considered two alternatives. One is to open the item through the list view by simulating a tap. That needs the node to exist already, and it ties the adapter to view positions. The other is to put the search in the activity's subclass. But only this class knows the tree's shape, and `MenuAdapter` only supplies `getChildren`, so the behaviour belongs here.

Both `getChildren` and `items` take on a second role: `openItem` calls `getChildren` on every group it passes during its search. I state in `getChildren`'s doc that it should have no side effects. I also note on `items` that `openItem` reads it, so replacing it after connection matters. The file header gains a sentence naming the new operations. The methods and what `getView` renders stay as they are, and the node search is public and static, alongside `flattenInto` and `clearSiblings`.

The nested-item search is depth-first and stops at the first match, so for an item that occurs twice, the earlier one in pre-order wins. The same holds in the built-tree search, which follows the order of `flattenInto`. The data search does not guard against cycles in `getChildren`. A menu definition with a cycle would already recurse forever under `alwaysExpanded`, so I don't treat it differently.

A test should pin down several things with a small subclass and a connected list view, using the A/A1/A2/B tree. `openItem(A1)` yields [A, A1, x, A2, B] and returns true. Opening B afterwards yields [A, B, b], because A's children are cleared. `openItem` on x and on an unknown object returns false and leaves `visibleNodes` unchanged. `closeItem(A)` then `isItemOpen(A1)` gives false. `closeAll` leaves [A, B]. With `alwaysExpanded` set, `openItem(B)` leaves A's subtree in place. Finally, every new method except `isItemOpen` throws `IllegalStateException` before connection.

@@ -4,6 +4,8 @@
  * refresh flattens the tree depth-first into visibleNodes and notifies the inner BaseAdapter,
  * which renders one row per node. listView must be set before refresh or buildNodes run, and
  * getView expects the outer object to be a MainActivity.MenuAdapter.
+ * openItem, closeItem and closeAll open and close groups from code, matching items by equals,
+ * and isItemOpen reports whether an item is in the built tree with its children built.
  */
 package app.multilevel;
 
@@ -109,7 +111,8 @@
 
     /**
      * Returns the data items under the given item; a null result gives that node an empty child
-     * list.
+     * list. It is also called for every ItemGroup met while openItem searches items for a nested
+     * item, so it should have no side effects.
      */
     public abstract ArrayList getChildren(Object obj);
 
@@ -141,10 +144,29 @@
         return arrayList;
     }
 
+    private void requireConnected() {
+        if (listView == null) {
+            throw new IllegalStateException("Adapter not connected");
+        }
+    }
+
+    /**
+     * Builds the children of a node that has none yet; the root is built from items, every other
+     * node from getChildren of its data.
+     */
+    private void ensureChildren(TreeNode node) {
+        if (node.children == null) {
+            List source = node == rootNode ? items : getChildren(node.data);
+            node.setChildren(buildNodes(source, node));
+        }
+    }
+
     public final InnerListAdapter adapter;
     public MultiLevelListView listView;
     public final TreeNode rootNode;
     public ArrayList visibleNodes;
+    // Read when listView connects and again by openItem, which looks for items here rather than
+    // in the built tree.
     public ArrayList items;
 
     /**
@@ -163,6 +185,86 @@
             throw new IllegalStateException("Adapter not connected");
         }
 
+    }
+
+    /**
+     * Opens the given item, which may sit at any depth under items, together with every group
+     * above it: missing children are built on the way and, unless listView.alwaysExpanded is set,
+     * the groups beside that chain are closed as clearSiblings does. Returns false without
+     * changing anything when the item is not found under items or is not an ItemGroup; without
+     * listView it throws.
+     */
+    public final boolean openItem(Object data) {
+        requireConnected();
+        ArrayList path = new ArrayList();
+        if (!findDataPath(items, data, path)
+                || !(path.get(path.size() - 1) instanceof ItemGroup)) {
+            return false;
+        }
+        TreeNode current = rootNode;
+        for (int i = 0; i < path.size(); i++) {
+            ensureChildren(current);
+            TreeNode next = null;
+            List children = current.children;
+            for (int j = 0; j < children.size(); j++) {
+                TreeNode child = (TreeNode) children.get(j);
+                if (sameData(child.data, path.get(i))) {
+                    next = child;
+                    break;
+                }
+            }
+            if (next == null) {
+                // The built tree no longer matches items; show what was built and give up.
+                refresh();
+                return false;
+            }
+            current = next;
+        }
+        ensureChildren(current);
+        if (!listView.alwaysExpanded) {
+            clearSiblings(current);
+        }
+        refresh();
+        return true;
+    }
+
+    /**
+     * Drops the built children of the given item, closing its group; groups opened below it are
+     * forgotten as well. Returns false when the item is not in the built tree or is already
+     * closed.
+     */
+    public final boolean closeItem(Object data) {
+        requireConnected();
+        TreeNode node = findNode(rootNode.children, data);
+        if (node == null || node.children == null) {
+            return false;
+        }
+        node.children = null;
+        refresh();
+        return true;
+    }
+
+    /**
+     * Closes every top-level group, leaving only the top-level items visible.
+     */
+    public final void closeAll() {
+        requireConnected();
+        List top = rootNode.children;
+        if (top != null) {
+            for (int i = 0; i < top.size(); i++) {
+                ((TreeNode) top.get(i)).children = null;
+            }
+        }
+        refresh();
+    }
+
+    /**
+     * Tells whether the given item is in the built tree with its children built, which getView
+     * shows as the down arrow.
+     */
+    public final boolean isItemOpen(Object data) {
+        TreeNode node = findNode(rootNode.children, data);
+        return node != null && node.children != null;
     }
 
     /**
@@ -178,6 +280,27 @@
                 flattenInto(list, treeNode.children);
             }
         }
+    }
+
+    /**
+     * Finds the first built node, in the same pre-order as flattenInto, whose data equals the
+     * given item; nodes whose children are null are not looked into.
+     */
+    public static TreeNode findNode(List nodes, Object data) {
+        if (nodes != null) {
+            Iterator it = nodes.iterator();
+            while (it.hasNext()) {
+                TreeNode treeNode = (TreeNode) it.next();
+                if (sameData(treeNode.data, data)) {
+                    return treeNode;
+                }
+                TreeNode found = findNode(treeNode.children, data);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -204,6 +327,32 @@
     }
 
     /**
+     * Searches the data items depth-first, descending only into ItemGroup items as buildNodes
+     * does, and leaves in path the items from the top level down to the target when found.
+     */
+    private boolean findDataPath(List list, Object target, ArrayList path) {
+        if (list != null) {
+            Iterator it = list.iterator();
+            while (it.hasNext()) {
+                Object item = it.next();
+                path.add(item);
+                if (sameData(item, target)) {
+                    return true;
+                }
+                if (item instanceof ItemGroup && findDataPath(getChildren(item), target, path)) {
+                    return true;
+                }
+                path.remove(path.size() - 1);
+            }
+        }
+        return false;
+    }
+
+    private static boolean sameData(Object a, Object b) {
+        return a == b || (a != null && a.equals(b));
+    }
+
+    /**
      * The root holds no data and only anchors the top-level children that flattenInto starts from.
      */
     public MultiLevelAdapter() {
